BlockView only offers one way to take a hand off the screen: RemoveAll. It also empties the card list and drops both labels, so the group cannot be attached again afterwards. Moving a hand from one layout to another is awkward, and so is taking it off the table for a moment and putting it back. The caller has to rebuild every card view and label.

We need a way to take a group's views off a layout while the group keeps them, ready to be attached again to the same layout or another one. Callers should also be able to ask whether the group is currently on a layout, because attaching a view that still has a parent throws.

BlockView keeps the ImageViews of one hand in listCard and two optional TextViews, text and textKetQua. It exposes Attach, RemoveAll, Show, Hide and Animation. Attach and RemoveAll come in two overloads, one for AbsoluteLayout and one for RelativeLayout, and each pair has identical bodies. RemoveAll loops over listCard, calls removeViewInLayout on every non-null card, then calls listCard.clear(). It removes each label that is not null and sets that field to null. After RemoveAll the group is an empty shell.

That fits the main use: a hand that is finished and will be replaced by new cards. The class comment at the top of the file says as much, that the group "must be refilled before it is attached again". The comment inside Attach(AbsoluteLayout) points at the other need. It notes that addView throws if a view already has a parent, so a group must come off one layout before it goes onto another. Today the only way to take it off is RemoveAll, which throws away exactly the views that were meant to move. So the class invites moving a group between layouts but gives no way to do it.

Take a concrete group. It has three card ImageViews, a text label, and textKetQua left null, all attached to an AbsoluteLayout. Under the present lines, RemoveAll on that layout leaves listCard.size() at 0 and text at null. A following Attach on any layout then adds nothing at all. The game views pair bv.RemoveAll(layout) with bv.Attach(layout). Unless the block is refilled in between, which probably still has to be checked per caller, that pairing cannot bring back the views that were just taken away. With the new behaviour, Detach on the same layout removes the three cards and the label from the AbsoluteLayout. It leaves listCard.size() at 3 and text pointing at the same TextView. A following Attach on a RelativeLayout adds four views.

So I want a Detach that mirrors RemoveAll in what it takes off the screen but not in what it forgets. It keeps the overload pattern, Detach(AbsoluteLayout) and Detach(RelativeLayout), so it reads next to the existing pairs and callers that hold either layout type can use it without casting. Both overloads delegate to one private method that takes a ViewGroup. AbsoluteLayout and RelativeLayout are both ViewGroups, and removeView and getParent are ViewGroup and View methods. That needs an import of android.view.ViewGroup. I do not fold the existing RemoveAll and Attach overloads into the same helper. Their behaviour is untouched by this feature, and callers rely on it.

I considered giving RemoveAll a boolean that says whether to keep the views. That would change a public signature in a way that reads badly at call sites: RemoveAll(layout, false) says nothing about what is kept. It would also blur the existing contract that RemoveAll leaves the group empty. A separately named operation states its intent.

The removal call needs a deliberate choice. RemoveAll uses removeViewInLayout, which detaches the view without requesting a layout pass. That is tolerable there only because the callers immediately attach something else, and addView does request layout. Detach is meant to be usable on its own, for a hand that is put away and brought back later, and then nothing else would trigger the parent to lay out and redraw. So the helper uses removeView, which requests layout and invalidates the parent. I document that difference in the helper's comment so nobody "fixes" it back to match RemoveAll.

The helper checks getParent() == maLayout before each removal. That makes Detach harmless when it is called with a layout the group is not on, or when called twice. A view whose parent is another layout is left where it is, instead of the caller's layout being asked to remove something it does not own. Comparing the ViewParent returned by getParent with the ViewGroup argument is a plain reference comparison, which is what is wanted.

IsAttached answers the question the Attach comment raises. It returns true if any non-null card, text or textKetQua currently has a parent, and false otherwise. An empty group, or a group whose views were all detached, reports false. A caller can then attach safely. I keep it to "any view has a parent" rather than "all views", since one stray parented view is already enough to make Attach throw partway through.

Edge cases follow from the fields. listCard can hold nulls, which every existing loop skips, and both new loops skip them the same way. listCard itself is initialised at declaration and never reassigned here, but the existing methods test it for null and the new ones do too, for consistency. Labels that are null are skipped. A group with only labels and no cards still detaches and reports correctly. Hide and Show keep working across a detach: visibility is a property of the view, so a hidden group that is detached and reattached stays hidden until Show is called.

Animations are worth a thought. Animation starts the same AnimationSet on the cards. If a card is detached while animating, removeView lets the framework finish the disappearing animation. After Attach the view is simply added again, and the caller can start a new animation as before.

Comments need mending. The class header currently says the group must be refilled after removal, which is still true of RemoveAll. I extend it to say that Detach takes the views off while keeping them, so the group can be attached again or elsewhere. The inline comment in Attach(AbsoluteLayout) about addView throwing now points to detaching, and to IsAttached as the way to tell whether that is still needed. Nothing else in the file becomes false. RemoveAll, Attach, Show, Hide and Animation behave exactly as before, and every existing caller compiles and gets the same results.

A test should pin down that after Detach the card list size and both label references are unchanged. It should check that every non-null view's parent is null and that IsAttached returns false. After a following Attach to a second layout, that layout's child count should grow by the number of non-null views, and IsAttached should return true. A second test should cover Detach with a layout the group was never attached to: it should leave the group's real parent untouched. Another check is that RemoveAll followed by IsAttached still gives false with an empty list, since that path must not change.

The whole change rests on the class's single purpose, moving one hand's views as a unit. It touches only this file: the header comment, the import, the Attach comment, one Detach overload after each RemoveAll, and the shared helper with IsAttached at the end of the class.

@@ -2,11 +2,14 @@
  * Keeps one hand's card image views and two optional labels together, so they can be attached,
  * removed, shown, hidden or animated as one unit on an AbsoluteLayout or RelativeLayout. Attach
  * adds only the views that exist. RemoveAll takes the views off the layout, empties the card list
- * and drops both labels, so the group must be refilled before it is attached again.
+ * and drops both labels, so the group must be refilled before it is attached again. Detach takes
+ * the views off the layout but keeps them in the group, so the same group can be attached again
+ * to that layout or to another one; IsAttached tells whether any of its views still has a parent.
  */
 package com.ralrevan.moga.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Take all views off the screen but keep them in the group, so the same views can be
+     * attached again to this layout or to another one.
+     */
+    public void Detach(AbsoluteLayout maLayout) {
+        DetachFrom(maLayout);
+    }
+
+    /**
      * Add all views to the layout
      */
     public void Attach(AbsoluteLayout maLayout) {
@@ -77,8 +88,9 @@
                 if (iv == null) {
                     continue;
                 }
-                // addView throws if the view already has a parent, so a group must be removed from
-                // one layout before being attached to another.
+                // addView throws if the view already has a parent, so a group must be detached (or
+                // removed) from one layout before being attached to another; IsAttached tells
+                // whether that is still needed.
                 maLayout.addView(iv);
             }
         }
@@ -114,6 +126,13 @@
             maLayout.removeViewInLayout(textKetQua);
             textKetQua = null;
         }
+    }
+
+    /**
+     * Mirrors the AbsoluteLayout version for a RelativeLayout.
+     */
+    public void Detach(RelativeLayout maLayout) {
+        DetachFrom(maLayout);
     }
 
     /**
@@ -171,4 +190,51 @@
         if (textKetQua != null)
             textKetQua.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * True when at least one card or label currently has a parent, in which case Attach would
+     * throw until the group is detached.
+     */
+    public boolean IsAttached() {
+        if (listCard != null) {
+            for (int i = 0; i < listCard.size(); i++) {
+                ImageView iv = listCard.get(i);
+                if (iv == null)
+                    continue;
+                if (iv.getParent() != null)
+                    return true;
+            }
+        }
+        if (text != null && text.getParent() != null)
+            return true;
+        if (textKetQua != null && textKetQua.getParent() != null)
+            return true;
+        return false;
+    }
+
+    /**
+     * Removes every non-null card and label from the given parent and leaves the card list and
+     * both labels untouched. Unlike RemoveAll this uses removeView, so the parent lays out and
+     * redraws without the views even when nothing is attached afterwards. Views whose parent is
+     * not this layout are left where they are.
+     */
+    private void DetachFrom(ViewGroup maLayout) {
+        if (listCard != null) {
+            for (int i = 0; i < listCard.size(); i++) {
+                ImageView iv = listCard.get(i);
+                if (iv == null) {
+                    continue;
+                }
+                if (iv.getParent() == maLayout) {
+                    maLayout.removeView(iv);
+                }
+            }
+        }
+        if (text != null && text.getParent() == maLayout) {
+            maLayout.removeView(text);
+        }
+        if (textKetQua != null && textKetQua.getParent() == maLayout) {
+            maLayout.removeView(textKetQua);
+        }
+    }
 }
